In `GeofenceEventHandler`, the choice of which transitions count is written twice: once in the check at the top of `process()` and again for every triggering geofence, with a fallback of empty names that can never apply. The names travel as an unnamed pair that needs a comment to explain it, and the fields describing the location are mixed in with those describing the stored geofence. Make the supported transitions and their names live in one place, and make `process()` easier to follow. Logged events, parameters, log texts and flushing must stay exactly as they are.

`process()` decides about the transition twice. The check at the top compares `event.geofenceTransition` with `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT` and returns for anything else. Later, inside the loop over the geofences, a `when` tests the same value against the same two constants to pick the names. The second decision cannot come out differently from one geofence to the next, because it depends on the event alone, yet it sits where it looks like a property of each geofence.

The cause is that the guard throws away what it has learnt. It knows that the transition is an enter or an exit, but it only returns or falls through, so the loop has to ask again. Since `when` is used as an expression on an `Int`, it needs an `else`, and that is where `"" to ""` comes from. The branch is unreachable today, but it is a trap: if someone lets a third transition past the guard and forgets the `when`, the handler logs an event with an empty name and nothing complains.

The pair is the other awkward part. `eventName` holds both the event name and the transition name, so `eventName.second` is not an event name at all, and a comment has to say what `first` and `second` mean. I want the fields to carry those meanings themselves, so that the debug line and the `logEvent` call can be read without looking back.

My answer is a small private enum that ties each platform code to its event name and its log name, with a lookup that gives null for any other code. The guard then becomes a lookup followed by `?: return`, and whatever gets past it is already a complete transition. Supporting another transition later means adding one entry, and there is no second list to forget. The comment above the guard about returning before the storage read and the flush stays true, because the early return keeps its position.

I consider simply moving the `when` above the loop and returning from its `else`. That does remove the double decision, but it still leaves a pair with positional meaning, or two separate `when` expressions that must agree. An enum costs a few more lines and keeps the code and both names side by side. It stays private and nested, since nothing outside the handler needs it, and the constructor that `GeofenceBroadcastReceiver` calls is unaffected.

The second thing that makes the loop hard to follow is the parameter object. Its first six entries come from `location`, and the rest come from `matched`, all in one long `apply`. I move the location entries into a private function that takes a `Location` and returns a `JSONObject`, and the loop adds the geofence entries to that result. Only the location half moves: it depends on nothing but a platform type, whereas the geofence half is specific to the match at hand and reads well where it is. This needs an import for `android.location.Location`.

It is tempting to go further and build the location object once before the loop, as the location is the same for every geofence. I decide against that. `JSONObject` is mutable, and each geofence writes its own `geofence_id` and the other details into it. `logEvent` probably keeps or queues what it is given, so a shared object could let a later geofence overwrite the details of an earlier event. The function therefore returns a fresh object on every call, and its comment says why.

Error handling needs some care. The location entries are filled inside `runCatching` today, so a value that `JSONObject` refuses, such as a latitude that is not a number, ends in the warning "Exception in logGeofenceTransitionEvent". The new function is called from the same spot inside that block, so its exceptions take the same route. A missing `triggeringLocation` still skips the geofence silently through the same `let`. The entries also go in with the same keys, values and order, location first and then geofence.

Take an exit event whose location time is 12345678. Under the present lines the guard lets it through, the `when` gives `"geofence_exit"` and `"GEOFENCE_TRANSITION_EXIT"`, and `timestamp` becomes 12345. Under the new lines the lookup finds `EXIT`, whose `eventName` and `logName` are those same two strings, and the function divides by 1000 to give 12345 again. For a dwell event, the present guard returns because neither constant matches; the new lookup finds no entry, gives null, and `process()` returns at the same point.

A test should pin down the outcome rather than the enum. An enter and an exit event with one matched geofence should each log exactly one event under the right name, with the full set of parameters. Any other transition should log nothing and not flush. The case most worth having is an event with two matched geofences: each logged object should carry its own `geofence_id`, which guards against anyone later sharing the location object between them.

@@ -8,6 +8,7 @@
 package app.geofence.event
 
 import android.content.Context
+import android.location.Location
 import app.geofence.GeofenceStorage
 import com.minevel.common.MinevelLogger.Loggers
 import com.minevel.common.CoreSdkManager
@@ -28,9 +29,7 @@
         Loggers.d("Start processing geofencing event: %s, %d", geofences, event.geofenceTransition)
         // Other transitions return before the storage read and the flush, so nothing is logged or
         // flushed for them.
-        if (event.geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER && event.geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
-            return
-        }
+        val transition = Transition.fromCode(event.geofenceTransition) ?: return
 
         // If this is null, every geofence goes unmatched and only warnings are written, but the
         // flush still runs.
@@ -46,32 +45,17 @@
                 return@forEach
             }
 
-            // first: event name to log, second: transition name for the log line
-            val eventName = when (event.geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> "geofence_enter" to "GEOFENCE_TRANSITION_ENTER"
-                Geofence.GEOFENCE_TRANSITION_EXIT -> "geofence_exit" to "GEOFENCE_TRANSITION_EXIT"
-                else -> "" to ""
-            }
-
             runCatching {
                 // A missing triggering location skips this geofence silently, with no event and no
                 // warning.
                 event.triggeringLocation?.let { location ->
                     Loggers.d(
                         "Receive %s triggered by geofence: %d | %s",
-                        eventName.second,
+                        transition.logName,
                         matched.id,
                         matched.name
                     )
-                    val params = JSONObject().apply {
-                        put("latitude", location.latitude)
-                        put("longitude", location.longitude)
-                        put("altitude", location.altitude)
-                        put("accuracy", location.accuracy)
-                        put("speed", location.speed)
-                        // Converts milliseconds to whole seconds, for example 12345678 becomes
-                        // 12345.
-                        put("timestamp", location.time / 1000)
+                    val params = locationParams(location).apply {
                         // Joins id, latitude, longitude and radius with pipes, for example id 7 at
                         // 1.5, 2.5 with radius 100 gives "7|1.5|2.5|100".
                         put("geofence_config", "${matched.id}|${matched.latitude}|${matched.longitude}|${matched.radius}")
@@ -81,7 +65,7 @@
                         put("geofence_longitude", matched.longitude)
                         put("geofence_radius", matched.radius)
                     }
-                    CoreSdkManager.get().logEvent(eventName.first, params)
+                    CoreSdkManager.get().logEvent(transition.eventName, params)
                 }
             }.onFailure {
                 Loggers.w(it, "Exception in logGeofenceTransitionEvent")
@@ -91,4 +75,33 @@
         // Runs once after the loop, even when no geofence matched.
         CoreSdkManager.get().flush()
     }
+
+    // Returns a fresh object on every call, because the caller adds the details of one geofence
+    // to it.
+    private fun locationParams(location: Location) = JSONObject().apply {
+        put("latitude", location.latitude)
+        put("longitude", location.longitude)
+        put("altitude", location.altitude)
+        put("accuracy", location.accuracy)
+        put("speed", location.speed)
+        // Converts milliseconds to whole seconds, for example 12345678 becomes 12345.
+        put("timestamp", location.time / 1000)
+    }
+
+    // The only transitions that are turned into analytics events.
+    private enum class Transition(
+        val code: Int,
+        // Name of the analytics event.
+        val eventName: String,
+        // Name of the transition in log lines.
+        val logName: String,
+    ) {
+        ENTER(Geofence.GEOFENCE_TRANSITION_ENTER, "geofence_enter", "GEOFENCE_TRANSITION_ENTER"),
+        EXIT(Geofence.GEOFENCE_TRANSITION_EXIT, "geofence_exit", "GEOFENCE_TRANSITION_EXIT");
+
+        companion object {
+            // Null for every transition that is not handled.
+            fun fromCode(code: Int): Transition? = values().firstOrNull { it.code == code }
+        }
+    }
 }
